The code that turns a result-set row into a UniqueResidentialItemFlag is written out four times in this repository class, two of them with the same loading of general flag information and error handling. The cleanup after a query is also repeated in the three list loaders. Any change to the shared leading columns or to the closing rules has to be made in every copy, and a missed copy would quietly load wrong data. Please keep each of these rules in one place. Results, ordering, error handling and the public methods must stay exactly as they are.

The same knowledge is spelled out four times here: after the parent item ID in column 1, a row carries the flag ID, start date, free text, system user ID and timestamp, in columns 2 to 6. Three of the copies walk those columns with an index that starts at 2 and is incremented on each read. The web loader reads the same positions as literal numbers. They agree today, but nothing except care keeps them in agreement.

Two of the four copies also do something more. The loadAll loop and the single-row lookup create the object with its flag ID, call genericLoadInfo with Flag.class, pass a ServerArchipelException to ExceptionHandlerServer, and only then read the row's own columns. The web loader and the remaining list loader do not make that call in their mapping. So there are really two layers: a column mapping shared by all four, and a fuller mapping shared by two.

The second repetition is the cleanup. Each of the three list loaders ends with the same nested try in its finally block: close the result set, close the statement if it is not null, and hand an SQLException to ExceptionHandlerServer. That is eight lines of ceremony per loader, ten in loadAll with its comment, and none of it differs between them apart from that comment.

I want three private methods. readFlagColumns fills an existing object from columns 3 to 6. readFlagWithInfo creates the object from column 2, loads the general information and then calls readFlagColumns. closeAfterLoad holds the closing rule. The loaders then say only what is particular to them, and the layout of the leading columns is described once, in the comment on the helper.

One method that creates the object and reads everything, with the general information loaded afterwards, looks shorter at first. I do not take that route because it changes the order of work. Today genericLoadInfo runs before the start date, text, user and timestamp are set. If it writes any of those fields, the row's values win, because they come later. Whether it does so still has to be checked, but keeping the order means the answer does not matter. That is why readFlagColumns takes the object as a parameter instead of creating it.

A boolean parameter that switches the general information on or off is another option. I prefer two named methods, since a bare true or false at the call would not tell the reader what is being chosen. The web loader makes the point well: it creates its object from column 2, lets the shared method fill the four common fields, and carries on with its own description from column 7 and its code from column 8.

For the cleanup, handing both resources to DbUtils in a single call would be shorter still. How such a call treats a statement that fails to close would have to be checked first, though. The present blocks send that SQLException to ExceptionHandlerServer, so moving exactly that body into closeAfterLoad is the choice that cannot alter the outcome of a failed close.

Take a row with parent 501, flag ID 12, start date 2024-03-01, free text "Check seam", user 7 and some save timestamp T. In the present loadAll loop the index is 2 when the flag ID is read, giving 12, then 3 for the date, 4 for the text, 5 for the user and 6 for T. Through readFlagWithInfo the literal positions 2, 3, 4, 5 and 6 are read in the same sequence, with genericLoadInfo between position 2 and position 3 as before. The resulting object has the same ID, date, text, user and timestamp, and the list receives it at the same point in the loop.

The same row in the web loader gives the same five values under both forms, since that code already uses the literal positions. For an empty free text column, getString returns null and setFreeText receives null in either form. A null user ID column comes back from getLong as 0, again in either form. I add no special handling for such values, because that would be a change of result and not a tidying of the code.

Failures need the same care. If genericLoadInfo throws a ServerArchipelException, the helper passes it to ExceptionHandlerServer.handle just as the loops do. Should handle return, the four row columns are still read and the flag is still used. Should handle throw, the exception leaves the helper and reaches the surrounding catch of the caller, which is where it arrives today. The helper therefore declares both SQLException and ServerArchipelException, and no caller needs a new catch.

The cleanup has its own edge case. A loader starts with both the statement and the result set at null, so a failure while preparing the SQL reaches the finally block with nothing open. closeAfterLoad receives two nulls, calls DbUtils.close on the result set variable exactly as now, and skips the statement because of the null check. With both open, the result set still goes first and the statement second. The null that a loader returns after a handled error is decided before the finally block and is untouched.

Using fixed positions in the shared method rather than a running index is deliberate. An index earns its keep when the steps vary, and here they never do: the four data columns always sit at 3 to 6. The cost is that every query feeding these methods must begin with the same six columns. That is already an unwritten requirement of each copy, so I write it into the comment where someone changing a select list is likely to look.

No public signature needs to move, and callers have nothing to adapt. The comments need some attention, because those about skipping column 1 and about a failed general load describe code that now lives in the helpers, so their content goes there. The note in the web loader about fixed positions remains true, since its later columns are still read by number. The remark in the other loader that column 1 is skipped as in loadAll also still holds.

A test should pin the mapping with a stubbed result set that returns a distinct value per column, so that a swapped position shows up at once. I would check it through loadAll, the single-row lookup and the web loader, and expect the same five fields each time. A second case should let the general load fail and confirm that the failure reaches the handler and that the row is kept if the handler returns. A third should make the statement's close throw and confirm that the handler receives that SQLException after the result set has been closed.

@@ -98,22 +98,7 @@
             ArrayList<UniqueResidentialItemFlag> uniqueItemFlags = new ArrayList<>();
 
             while (rs.next()) {
-                // Column 1 is the parent item ID, already known from parentID, so reading starts
-                // at column 2 (FLAG_ID) and index then walks columns 3 to 6.
-                int index = 2;
-                uif = new UniqueResidentialItemFlag(rs.getLong(index++));
-
-                try {
-                    // A failure in genericLoadInfo is handed to ExceptionHandlerServer and does
-                    // not stop the loop; the row is still read and added.
-                    genericLoadInfo(uif, Flag.class);
-                } catch (ServerArchipelException sae) {
-                    ExceptionHandlerServer.handle(sae);
-                }
-                uif.setStartDate(rs.getDate(index++));
-                uif.setFreeText(rs.getString(index++));
-                uif.setSystemUserID(rs.getLong(index++));
-                uif.setTimestamp(rs.getTimestamp(index++));
+                uif = readFlagWithInfo(rs);
 
                 uniqueItemFlags.add(uif);
             }
@@ -125,16 +110,7 @@
             // rather than an empty list.
             return null;
         } finally {
-            try {
-                // The result set is closed before the statement; an SQLException while closing is
-                // handled, so it does not replace the returned value.
-                DbUtils.close(rs);
-                if (stmtLoadAll != null) {
-                    stmtLoadAll.close();
-                }
-            } catch (SQLException sqle) {
-                ExceptionHandlerServer.handle(sqle);
-            }
+            closeAfterLoad(rs, stmtLoadAll);
         }
     }
 
@@ -245,22 +221,7 @@
                 return null;
             }
 
-            // Same mapping as loadAll: column 1 is skipped and columns 2 to 6 fill the flag ID and
-            // data fields.
-            int index = 2;
-            UniqueResidentialItemFlag uif = new UniqueResidentialItemFlag(rs.getLong(index++));
-
-            try {
-                genericLoadInfo(uif, Flag.class);
-            } catch (ServerArchipelException sae) {
-                ExceptionHandlerServer.handle(sae);
-            }
-            uif.setStartDate(rs.getDate(index++));
-            uif.setFreeText(rs.getString(index++));
-            uif.setSystemUserID(rs.getLong(index++));
-            uif.setTimestamp(rs.getTimestamp(index++));
-
-            return uif;
+            return readFlagWithInfo(rs);
 
         } catch (Exception e) {
             ExceptionHandlerServer.handle(e);
@@ -270,6 +231,54 @@
 
         } finally {
             DbUtils.close(rs, stmt);
+        }
+    }
+
+    /**
+     * Maps the current row to a new flag object that also carries the general flag information.
+     * The row must begin with the parent item ID, flag ID, start date, free text, system user ID
+     * and timestamp, in this order. Column 1 is not read, since the caller already knows the
+     * parent item.
+     */
+    private UniqueResidentialItemFlag readFlagWithInfo(ResultSet rs) throws SQLException, ServerArchipelException {
+        UniqueResidentialItemFlag uif = new UniqueResidentialItemFlag(rs.getLong(2));
+
+        try {
+            // A failure in genericLoadInfo is handed to ExceptionHandlerServer; if handle returns,
+            // the row's own columns are still read.
+            genericLoadInfo(uif, Flag.class);
+        } catch (ServerArchipelException sae) {
+            ExceptionHandlerServer.handle(sae);
+        }
+        // The row's columns are set after the general information, so they take precedence.
+        readFlagColumns(rs, uif);
+
+        return uif;
+    }
+
+    /**
+     * Fills the given flag object from columns 3 to 6 of the current row: start date, free text,
+     * system user ID and timestamp. Every query mapped with this method must keep that layout.
+     */
+    private void readFlagColumns(ResultSet rs, UniqueResidentialItemFlag uif) throws SQLException {
+        uif.setStartDate(rs.getDate(3));
+        uif.setFreeText(rs.getString(4));
+        uif.setSystemUserID(rs.getLong(5));
+        uif.setTimestamp(rs.getTimestamp(6));
+    }
+
+    /**
+     * Closes the result set before the statement; either may be null. An SQLException while
+     * closing is passed to ExceptionHandlerServer.
+     */
+    private void closeAfterLoad(ResultSet rs, PreparedStatement stmt) throws ServerArchipelException {
+        try {
+            DbUtils.close(rs);
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException sqle) {
+            ExceptionHandlerServer.handle(sqle);
         }
     }
 
@@ -317,10 +326,7 @@
                 // Columns are read by fixed position here, so adding a select column before column
                 // 10 shifts every later read.
                 uif = new UniqueResidentialItemFlag(rs.getLong(2));
-                uif.setStartDate(rs.getDate(3));
-                uif.setFreeText(rs.getString(4));
-                uif.setSystemUserID(rs.getLong(5));
-                uif.setTimestamp(rs.getTimestamp(6));
+                readFlagColumns(rs, uif);
                 // The description from the sub-select becomes the object's single description
                 // entry.
                 uif.addDescription(new DescriptionObject('X', null, rs.getString(7)));
@@ -349,14 +355,7 @@
             ExceptionHandlerServer.handle(sqle);
             return null;
         } finally {
-            try {
-                DbUtils.close(rs);
-                if (stmtLoadAll != null) {
-                    stmtLoadAll.close();
-                }
-            } catch (SQLException sqle) {
-                ExceptionHandlerServer.handle(sqle);
-            }
+            closeAfterLoad(rs, stmtLoadAll);
         }
     }
 
@@ -416,12 +415,8 @@
             ArrayList<UniqueResidentialItemFlag> uniqueItemFlags = new ArrayList<>();
             while (rs.next()) {
                 // Column 1 (parent ID) is skipped, as in loadAll.
-                int index = 2;
-                uif = new UniqueResidentialItemFlag(rs.getLong(index++));
-                uif.setStartDate(rs.getDate(index++));
-                uif.setFreeText(rs.getString(index++));
-                uif.setSystemUserID(rs.getLong(index++));
-                uif.setTimestamp(rs.getTimestamp(index++));
+                uif = new UniqueResidentialItemFlag(rs.getLong(2));
+                readFlagColumns(rs, uif);
 
                 uniqueItemFlags.add(uif);
             }
@@ -432,14 +427,7 @@
             // If handle returns after an error, callers receive null.
             return null;
         } finally {
-            try {
-                DbUtils.close(rs);
-                if (stmtLoadAll != null) {
-                    stmtLoadAll.close();
-                }
-            } catch (SQLException sqle) {
-                ExceptionHandlerServer.handle(sqle);
-            }
+            closeAfterLoad(rs, stmtLoadAll);
         }
     }
 
